The font size dialog forgets what the user has just picked. If the user taps a row and the dialog is paused before confirm is tapped, for example because the screen turns off or another app comes to the front, it returns showing the stored size again. A rotation or other configuration change does the same. Confirm then quietly saves the old value. The choice the user has made but not yet confirmed should survive both a resume and the dialog being recreated. Until a row is tapped, the dialog should keep reading the stored value as it does now.

Today the dialog holds the user's choice in a single field, fontSizeValue. A row tap sets it and marks the matching icon through updateIcons. Confirm writes that field to preferences under "fontSize" and returns result code 2015110201. The weak point is onResume. Every time it runs, it unconditionally reassigns fontSizeValue from preferences.getInt("fontSize", 110), maps the value to a flag and redraws the icons from that flag.

onResume is not only called once after onCreate. It also runs after every onPause. On a small dialog like this one, that happens whenever the screen is switched off, a notification shade is pulled down far enough, or the user switches away and back. Every such trip throws away the unconfirmed choice and repaints the stored one.

A concrete case shows the effect. Say the stored value is 110 and the user taps the large row. The large icon is marked and fontSizeValue is 125. The screen turns off and comes back, so onResume runs and fontSizeValue is 110 again, with the normal icon marked. If the user does not notice and taps confirm, 110 is saved and the result code is still set, so the caller probably reloads with an unchanged size. With the change, the same sequence keeps fontSizeValue at 125 with the large icon marked, and confirm saves 125.

Configuration changes are a second, separate hole. When the activity is recreated, every instance field starts fresh. So even if onResume stopped overwriting the value, a rotation would still lose the pick, because nothing is written to the instance state bundle. Both holes have to be closed for the feature to be worth having.

The state I need is one bit beyond what already exists: whether the user has tapped a row since the dialog opened. I add a private boolean, hasPendingChoice, that starts false. Every row tap sets it true. onResume reads preferences only while it is false. Once it is true, fontSizeValue is already the right value to draw from.

I considered two other approaches. One was to load preferences in onCreate instead of onResume. But onResume reading the store is a deliberate part of the current behaviour, because it picks up a value changed elsewhere while the dialog was in the background and nothing was chosen yet. I want to keep that. The other was to compare fontSizeValue against the stored value to decide whether a choice is pending. That fails when the user explicitly taps the row that matches the stored value, and it gets muddy with a stored value outside the four choices. An explicit flag says exactly what is meant.

To keep the four row cases from each repeating the same three statements, I fold them into a small private helper, selectFontSize. It takes the 1-based selection and the value, marks the icon, holds the value and raises the flag. The rows keep their existing pairs of 1 with 140, 2 with 125, 3 with 110 and 4 with 85, so nothing about which row means which size changes.

For recreation I override onSaveInstanceState. It puts fontSizeValue into the bundle under a private key, but only when hasPendingChoice is true. In onCreate, after ViewUtils.inject, I check whether the bundle exists and contains that key. If it does, I restore fontSizeValue and set the flag. Because the key is only written when a choice is pending, the presence of the key alone tells me whether to trust the value. A recreated dialog where nothing was tapped therefore falls back to reading preferences in onResume, exactly as a fresh one does. The bundle key is only instance state. It does not touch the "fontSize" preference, so saved data and the caller's expectations stay as they are.

onResume then needs the value-to-selection mapping for either source, the stored value or the pending one. The switch that lives inline there today is the natural thing to lift into a private helper, selectionFor. It keeps the same cases and the same fallback of 3 for anything outside 140, 125, 110 and 85. The comment about a stranger stored value marking the normal icon while fontSizeValue keeps the stored value moves with the switch, because that behaviour is unchanged. The comment about the default of 110 stays next to the preferences read, which now sits inside the guard.

The order of calls in onResume is worth noting. The icon list is still cleared and refilled before updateIcons(flag) runs, so the redraw works on a restored instance too. The injected ImageView fields are set in onCreate, before onResume. The preferences helper is still fetched on every resume, so confirm always has it, whether or not a choice was pending.

Confirm and cancel keep their current behaviour. Confirm saves whatever fontSizeValue holds and sets the result. The comment there, that the held value is still the stored one from onResume if no row was tapped, remains true, because without a tap the guard still lets onResume load it. Cancel still just finishes without saving or setting a result. I don't reset the flag on either, because both call finish and the instance is gone afterwards. The comment above the switch in onClick gets adjusted to say that the held value also survives a resume, since that is the new promise.

There are a few edge cases. If the stored value is something odd like 100 and the user never taps a row, nothing goes into the bundle. After a rotation onResume reads 100 again, marks the normal icon, and confirm saves 100, the same as today. If the user taps a row and then taps the same row again, the flag is already true and nothing changes. If the process is killed in the background while a choice is pending, the framework hands the bundle back to onCreate. The pick comes back as long as the system restores the activity at all.

The caller opens this activity with a plain Intent and reads only the result code. Nothing it sees changes: the same result code on confirm, no result on cancel, and the same preference key and values.

A test should pin down a few things. Tapping the large row, then driving the activity through pause and resume, must leave the large icon marked, and confirm must store 125. Tapping the small row, recreating the activity and confirming must store 85. With no row tapped, changing the stored preference while paused must show the new stored value after resume. With nothing stored and no tap, the normal icon must be marked and confirm must store 110.

@@ -36,6 +36,9 @@
     @ViewInject(R.id.iv_fontsize_small)
     ImageView smallIcon;
     private int fontSizeValue;
+    // true once a row has been tapped, so a resume or recreation keeps the unconfirmed choice
+    private boolean hasPendingChoice = false;
+    private static final String STATE_PENDING_SIZE = "pendingFontSize";
     private ArrayList<ImageView> iconList = new ArrayList<ImageView>();
     protected PrefsHelper preferences;
     public static int fontSizeIndex = 1;
@@ -57,29 +60,37 @@
         }
     }
 
+    /**
+     * mark the icon of the tapped row and hold its value until confirm is tapped.
+     * 
+     * @param selection
+     * @param value
+     */
+    private void selectFontSize(int selection, int value) {
+        updateIcons(selection);
+        fontSizeValue = value;
+        hasPendingChoice = true;
+    }
+
     @Override
     @OnClick({ R.id.ll_fontsize_verylarge, R.id.ll_fontsize_large,
             R.id.ll_fontsize_normal, R.id.ll_fontsize_small,
             R.id.tv_mini_font_quxiao, R.id.tv_mini_font_queding })
     public void onClick(View v) {
         // The rows hold the values 140, 125, 110 and 85; nothing is saved until the confirm row is
-        // tapped.
+        // tapped, and the held value survives a resume or a recreation of the dialog.
         switch (v.getId()) {
         case R.id.ll_fontsize_verylarge:
-            updateIcons(1);
-            fontSizeValue = 140;
+            selectFontSize(1, 140);
             break;
         case R.id.ll_fontsize_large:
-            updateIcons(2);
-            fontSizeValue = 125;
+            selectFontSize(2, 125);
             break;
         case R.id.ll_fontsize_normal:
-            updateIcons(3);
-            fontSizeValue = 110;
+            selectFontSize(3, 110);
             break;
         case R.id.ll_fontsize_small:
-            updateIcons(4);
-            fontSizeValue = 85;
+            selectFontSize(4, 85);
             break;
         case R.id.tv_mini_font_queding:
             // Saves the held value, which is still the stored one from onResume if no row was
@@ -104,18 +115,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.minilayout_font);
         ViewUtils.inject(this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_SIZE)) {
+            fontSizeValue = savedInstanceState.getInt(STATE_PENDING_SIZE);
+            hasPendingChoice = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; without one, onResume reads the stored value again.
+        if (hasPendingChoice) {
+            outState.putInt(STATE_PENDING_SIZE, fontSizeValue);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         preferences = PrefsHelper.getInstance(this);
-        // When nothing is stored the default is 110, the normal choice.
-        fontSizeValue = preferences.getInt("fontSize", 110);
-        // A stored value outside the four choices keeps flag 3, so the normal icon is marked while
-        // fontSizeValue keeps the stored value.
+        if (!hasPendingChoice) {
+            // When nothing is stored the default is 110, the normal choice.
+            fontSizeValue = preferences.getInt("fontSize", 110);
+        }
+        int flag = selectionFor(fontSizeValue);
+        // onResume may run more than once, so avoid adding the icons again
+        iconList.clear();
+        iconList.add(veryLargeIcon);
+        iconList.add(largeIcon);
+        iconList.add(normalIcon);
+        iconList.add(smallIcon);
+        updateIcons(flag);
+    }
+
+    /**
+     * map a font size value to its 1-based selection. A value outside the four choices gives 3,
+     * so the normal icon is marked while fontSizeValue keeps that value.
+     * 
+     * @param size
+     * @return selection
+     */
+    private int selectionFor(int size) {
         int flag = 3;
-        switch (fontSizeValue) {
+        switch (size) {
         case 140:
             flag = 1;
             break;
@@ -132,13 +175,7 @@
         default:
             break;
         }
-        // onResume may run more than once, so avoid adding the icons again
-        iconList.clear();
-        iconList.add(veryLargeIcon);
-        iconList.add(largeIcon);
-        iconList.add(normalIcon);
-        iconList.add(smallIcon);
-        updateIcons(flag);
+        return flag;
     }
 
 }
